When the upgrade check for a device finds newer firmware, the settings screen can only show the version that is already installed. The newer version number is dropped, and the check result is a one-time event, so nothing on the screen can keep showing that an upgrade is waiting. Let the screen bind to the latest known version and to whether an upgrade is pending, and keep both current after each check and after an upgrade.

`onUpgradeAvailable` receives both `latestVersion` and `currentVersion`, but it only stores `currentVersion` in the bound `version` field. `latestVersion` is never read, and `showUpgradeDialog` does not receive it either. `onNoUpgradeNeeded` ignores its argument in the same way. The only trace of the outcome is `checkEvent`, and each event reaches at most one observer, once. After the dialog is dismissed, the view model holds nothing that a layout could use to show a pending upgrade.

The settings layout already binds to this view model through getters such as `getVersion()`, so I follow that pattern with two more observables, `latestVersion` and `upgradeAvailable`, each with its own getter. Reusing `continueUpgrade` would not work, because it is a one-time event rather than a state and carries no version number. I also considered a single field in which an empty string means that no upgrade is pending. However, the callback's `latestVersion` is nullable, so an available upgrade with an unknown version number would look the same as no upgrade. A separate boolean keeps those two cases apart.

Suppose the check calls `onUpgradeAvailable("V1.0.2", "V1.0.1")`. Today `version` becomes "V1.0.1", `checkEvent` delivers true and "V1.0.2" is lost. With the new state, `version` and the event behave the same, while `latestVersion` holds "V1.0.2" and `upgradeAvailable` is true. If `onVersionUpdated("V1.0.2")` follows, today only `version` and `upgradeEvent` change. The new code also sets `upgradeAvailable` to false and keeps "V1.0.2" as the latest version, because the device now runs it. Without that step, the screen would keep advertising an upgrade that is already installed.

All three callbacks go through one private helper, so the two values always change together. The helper sets the version before the flag, so a listener that reacts to the flag already reads the matching number. A null version is stored as an empty string, which is also the initial value. I call the helper before each event is sent, which matches the existing rule that `version` is refreshed before `upgradeEvent` observers are told. The callbacks already assign `checkEvent.value` and `upgradeEvent.value` directly, so they probably run on the main thread and the observables need no extra dispatching. If no callback ever arrives, the state stays empty and false, which is the honest answer when nothing has been checked.

Existing callers notice no difference, since `getVersion()` and the events keep their values and order. The layout still has to bind the new getters before a user sees anything. A test should drive the three callbacks and pin down both values after each one, including a null `latestVersion` in `onUpgradeAvailable`, which must give an empty string with the flag still true. It should also check that `latestVersion` and `upgradeAvailable` are already updated when an observer of `checkEvent` or `upgradeEvent` runs.

@@ -10,6 +10,7 @@
 package hik.pm.business.frontback.device.viewmodel
 
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -105,6 +106,28 @@
     fun getVersion() = version
 
     /**
+     * Latest version reported by the upgrade callback; empty until it has answered, or when it
+     * gave no version.
+     */
+    private val latestVersion = ObservableField("")
+
+    fun getLatestVersion() = latestVersion
+
+    /**
+     * True from the moment a check finds an upgrade until the device reports its new version or a
+     * later check finds nothing to upgrade.
+     */
+    private val upgradeAvailable = ObservableBoolean(false)
+
+    fun getUpgradeAvailable() = upgradeAvailable
+
+    private fun updateUpgradeState(available: Boolean, latest: String?) {
+        // The version goes first, so a listener on the flag already reads the matching version.
+        latestVersion.set(latest ?: "")
+        upgradeAvailable.set(available)
+    }
+
+    /**
      * Each event hands a value to at most one observer, once.
      */
     private val businessEvent = SingleLiveEvent<Resource<Boolean>>()
@@ -128,6 +151,7 @@
         override fun onUpgradeAvailable(latestVersion: String?, currentVersion: String?) {
             // 检查到可升级，检查完毕弹窗
             version.set(currentVersion)
+            updateUpgradeState(true, latestVersion)
             checkEvent.value = Resource(Status.SUCCESS, true, null)
             UpgradeDialogUtil.showUpgradeDialog(context, this)
         }
@@ -142,12 +166,15 @@
 
         override fun onNoUpgradeNeeded(latestVersion: String?) {
             // 无升级，检查完毕
+            updateUpgradeState(false, latestVersion)
             checkEvent.value = Resource(Status.SUCCESS, false, null)
         }
 
         // The version field is refreshed before upgradeEvent observers are told.
         override fun onVersionUpdated(currentVersion: String?) {
             version.set(currentVersion)
+            // The device now runs the latest version, so no upgrade is pending any more.
+            updateUpgradeState(false, currentVersion)
             upgradeEvent.value = Resource(Status.SUCCESS, true, null)
         }
     }
